Once consent gathering finishes, the splash screen runs almost the same code twice, once for EU networks and once for everywhere else. Each copy sets up the whole app-open countdown by itself: the ad callback, the progress handling and the final navigation to the main screen. Nothing keeps the two copies in step, so a fix to one can easily miss the other and the two regions drift apart. Both paths should end in one shared piece of completion handling. Every current behaviour must stay exactly as it is, including the differences between the paths in SDK initialization and logging.

Inside initSplashView, consent gathering splits on AdsTestUtils.isNetworkCountryInEU. The EU branch calls gatherConsentRechecktoShow and the other branch calls gatherConsentFromSplash. Each gets its own anonymous OnConsentGatheringCompleteListener. Each listener body does a little region-specific work and then calls BaseOpenApplication.getAppOpenManager().initCountdownAppOpenLoading with four arguments: this activity, the progress bar, an AdCallback and an OnCountdownAppOpenListener. The last two are inline anonymous classes.

Those two anonymous classes are the same in both branches. onAdClosed and onNextAction each call their super and then directToMainActivity. onCountdownStart logs the remaining time and, when the bar is non-null and isCountdownSplashFinish is set, resets the bar to a maximum of 100 and a progress of 0. updateProgress sets the progress to the long cast to int under the same guard. onCountdownComplete calls directToMainActivity. The only differences between the copies are comments. The EU copy explains the clamping and the countdown wiring, and the other copy refers back to it. That is roughly forty lines duplicated word for word. It is the part of the splash most likely to change, because the rules about when the bar may be overwritten and when navigation fires all live there.

The two paths differ only in what comes before the countdown. On the EU path, a non-null error is logged as "%s: %s" of errorCode and message. The SDK is initialized only when canRequestAds() is true or the network country is no longer detected as EU. In that case it logs "initializeMobileAdsSdk from step1" first, and it always logs "canRequestAds  from step1 " followed by the current value. On the plain path, a non-null error is logged as "%s: %s No EU" and initializeMobileAdsSdk is called without any condition. These differences are deliberate and must survive exactly, including the double space in the step1 log text.

My plan is to keep the two gather calls where they are, because choosing the consent flow by region really does belong in initSplashView. Each listener body shrinks to one call into a shared private completion handler. The handler takes the error, a boolean saying whether this was the recheck flow, and the progress bar. It runs the region-specific prelude in an if/else on that boolean and then calls a second private method that starts the app-open countdown. The countdown wiring then exists once.

I also considered going further and picking the flow with the boolean alone, computing isNetworkCountryInEU once and passing it down. The EU prelude, though, calls isNetworkCountryInEU a second time inside the callback, on purpose, to allow initialization if the country is no longer detected as EU. Caching the first answer would change that behaviour. So the handler keeps calling isNetworkCountryInEU live, and the boolean only records which gather method produced the callback.

Another option is to move the AdCallback and the countdown listener into fields created once per activity. That would share instances between calls, which is not needed, and would pull state into the class for no reason. Creating them inside the countdown-starting method keeps the same lifetime they have today, one pair per consent callback.

Shadowing needs care. The javadoc on initSplashView already warns that its parameter shadows the progressBar field, so the listeners drive the bar that was passed in, not the one from onCreate. The new methods must keep that. I pass the initSplashView parameter explicitly, and inside the new methods I name it splashProgressBar so it cannot silently resolve to the field. Java 8 capture rules allow the anonymous classes to read it because it is never reassigned. The initSplashView parameter is still captured by the two small listeners, as before.

isCountdownSplashFinish, directToMainActivity and initializeMobileAdsSdk are members of the activity, so the extracted code reaches them exactly as the inline code did. The first argument to initCountdownAppOpenLoading stays SplashBaseActivity.this, which in a private instance method is the same object as this. The two null checks on the bar stay inside the listener methods, so a null bar still drives nothing and still gets the AdCallback and countdown.

Here is an EU example. The callback arrives with an error whose code is 2 and whose message is "timeout", canRequestAds() returns false, and the country is still EU. Today the code logs "2: timeout", skips initialization, logs "canRequestAds  from step1 false" and starts the countdown. After the change, the recheck branch of the handler logs the same lines in the same order, skips the same initialization and then starts the countdown. The result is identical.

Here is a non-EU example. The callback arrives with the same error. Today the code logs "2: timeout No EU", calls initializeMobileAdsSdk, which is a no-op if step2 already ran because of the atomic getAndSet, and starts the countdown. After the change, the plain branch does exactly that. A null error skips the log in both branches, as it does now.

Several comments describe the old layout and need mending. The class header says consent takes an EU recheck path or a plain path and then starts the countdown; it can now say that both paths meet in one handler. The javadoc of initializeMobileAdsSdk says it is reached "from both consent callbacks and from the end of initSplashView". Both callbacks now go through the shared handler, so that wording changes. The initSplashView javadoc says the "listeners and countdowns below" drive the passed bar, and the countdown is no longer below inside that method. The explanatory comments from the EU copy move into the new methods so they are not lost.

Nothing a caller sees changes. initSplashView keeps its signature, and the order of the gather call followed by the step2 initialization check at the end of initSplashView stays the same. The new methods are private. The directToMainActivity calls still come from onAdClosed, onNextAction and onCountdownComplete.

A test for this is mostly about equivalence. With a fake consent manager and a fake app-open manager, a test should check three cases: the EU path with canRequestAds false and the country still EU does not initialize the SDK; the EU path with the country flipped to non-EU does initialize it; the plain path always initializes it; and in all three cases initCountdownAppOpenLoading is called once with the passed bar. On the listener it gets, a test should also check that updateProgress leaves the bar alone until onFinishProgress has set isCountdownSplashFinish, and that onCountdownComplete leads to directToMainActivity.

@@ -3,8 +3,9 @@
  * bar through two countdowns and then opens the main activity class that the app-open manager
  * supplies. A caller starts it with initSplashView and a progress bar. That method registers the
  * splash progress listener and starts consent gathering, taking an EU recheck path or a plain
- * path. When consent completes, it starts the app-open countdown, and every callback of that
- * countdown ends in directToMainActivity. Flags on this activity and static state on
+ * path. Both paths finish in one shared consent handler, which initializes the SDK as the path
+ * allows and starts the app-open countdown, and every callback of that countdown ends in
+ * directToMainActivity. Flags on this activity and static state on
  * AppOpenManager guard navigation, so a request made while backgrounded or while an ad is showing
  * is finished later from onResume.
  */
@@ -118,8 +119,8 @@
     }
 
     /**
-     * Initializes the SDK at most once per activity instance. It is reached from both consent
-     * callbacks and from the end of initSplashView, and getAndSet turns every call after the first
+     * Initializes the SDK at most once per activity instance. It is reached from the shared consent
+     * handler and from the end of initSplashView, and getAndSet turns every call after the first
      * into a logged no-op. When initialization completes, the application loads an ad with this
      * activity. It also registers a fixed list of test device ids and mutes ad audio at volume 0.
      */
@@ -197,8 +198,9 @@
     }
 
     /**
-     * The parameter shadows the progressBar field, so the listeners and countdowns below drive the
-     * bar passed in here, not necessarily the one found in onCreate.
+     * The parameter shadows the progressBar field, so the splash listener below and the app-open
+     * countdown started after consent drive the bar passed in here, not necessarily the one found
+     * in onCreate.
      */
     public void initSplashView(ProgressBar progressBar) {
 
@@ -250,120 +252,19 @@
 
         googleMobileAdsConsentManager = GoogleMobileAdsConsentManager.getInstance(getApplicationContext());
         // EU networks go through a consent recheck and other regions through the plain splash
-        // consent flow; both then start the same app-open countdown.
+        // consent flow; both then finish in the same consent handler.
         if (AdsTestUtils.isNetworkCountryInEU(getApplicationContext()) == true) {
             googleMobileAdsConsentManager.gatherConsentRechecktoShow(this, AdsIdConstants.Admob_APP_ID, new OnConsentGatheringCompleteListener() {
                 @Override
                 public void consentGatheringComplete(ConsentError error) {
-                    // A consent error is only logged; the flow still continues to the countdown.
-                    if (error != null) {
-                        AdsTestUtils.logs(LOG_TAG, String.format("%s: %s", error.errorCode, error.message));
-                    }
-                    // Initializes the SDK only when consent allows ad requests or the network
-                    // country is no longer detected as EU.
-                    if (googleMobileAdsConsentManager.canRequestAds() || !AdsTestUtils.isNetworkCountryInEU(getApplicationContext())) {
-                        AdsTestUtils.logs( "initializeMobileAdsSdk from step1");
-                        initializeMobileAdsSdk();
-                    }
-                    AdsTestUtils.logs( "canRequestAds  from step1 " + googleMobileAdsConsentManager.canRequestAds());
-                    // Starts the app-open countdown; closing the ad, the next-action callback and
-                    // countdown completion each lead to directToMainActivity.
-                    BaseOpenApplication.getAppOpenManager().initCountdownAppOpenLoading(
-                            SplashBaseActivity.this,
-                            progressBar,
-                            new AdCallback() {
-                                @Override
-                                public void onAdClosed() {
-                                    super.onAdClosed();
-                                    directToMainActivity();
-                                }
-                                @Override
-                                public void onNextAction() {
-                                    super.onNextAction();
-                                    directToMainActivity();
-                                }
-                            },
-                            new OnCountdownAppOpenListener() {
-                                @Override
-                                public void onCountdownStart(long remainingTime) {
-                                    AdsTestUtils.logs(LOG_TAG, "onCountdownAppOpen " + remainingTime);
-                                    // Resets the bar to 0..100 only once the splash countdown has
-                                    // finished, so splash progress is not overwritten.
-                                    if (progressBar != null && isCountdownSplashFinish) {
-                                        progressBar.setMax(100);
-                                        progressBar.setProgress(0);
-                                    }
-                                }
-
-                                @Override
-                                public void updateProgress(long time) {
-                                    if (progressBar != null && isCountdownSplashFinish) {
-                                        // The long is cast to int, and ProgressBar clamps the
-                                        // value to its maximum, which is 100 after
-                                        // onCountdownStart.
-                                        progressBar.setProgress((int) time);
-                                    }
-                                }
-
-                                @Override
-                                public void onCountdownComplete() {
-                                    directToMainActivity();
-                                }
-                            }
-
-                    );
+                    onConsentGatheringFinished(error, true, progressBar);
                 }
             });
         } else {
             googleMobileAdsConsentManager.gatherConsentFromSplash(this, AdsIdConstants.Admob_APP_ID, new OnConsentGatheringCompleteListener() {
                 @Override
                 public void consentGatheringComplete(ConsentError error) {
-                    if (error != null) {
-                        AdsTestUtils.logs(LOG_TAG, String.format("%s: %s No EU", error.errorCode, error.message));
-                    }
-                    // Consent has been gathered.
-                    initializeMobileAdsSdk();
-                    // Same countdown wiring as the EU path, except that the SDK was initialized
-                    // just above without checking canRequestAds.
-                    BaseOpenApplication.getAppOpenManager().initCountdownAppOpenLoading(
-                            SplashBaseActivity.this,
-                            progressBar,
-                            new AdCallback() {
-                                @Override
-                                public void onAdClosed() {
-                                    super.onAdClosed();
-                                    directToMainActivity();
-                                }
-                                @Override
-                                public void onNextAction() {
-                                    super.onNextAction();
-                                    directToMainActivity();
-                                }
-                            },
-                            new OnCountdownAppOpenListener() {
-                                @Override
-                                public void onCountdownStart(long remainingTime) {
-                                    AdsTestUtils.logs(LOG_TAG, "onCountdownAppOpen " + remainingTime);
-                                    if (progressBar != null && isCountdownSplashFinish) {
-                                        progressBar.setMax(100);
-                                        progressBar.setProgress(0);
-                                    }
-                                }
-
-                                @Override
-                                public void updateProgress(long time) {
-                                    if (progressBar != null && isCountdownSplashFinish) {
-                                        progressBar.setProgress((int) time);
-                                    }
-                                }
-
-                                @Override
-                                public void onCountdownComplete() {
-                                    directToMainActivity();
-                                }
-                            }
-
-                    );
+                    onConsentGatheringFinished(error, false, progressBar);
                 }
             });
         }
@@ -383,5 +284,81 @@
 
     }
 
+    /**
+     * Shared end of both consent flows. The recheck flow initializes the SDK only when consent
+     * allows ad requests or the network country is no longer detected as EU; the plain flow
+     * initializes it without checking canRequestAds. A consent error is only logged, and both
+     * flows then start the app-open countdown on the bar given to initSplashView.
+     */
+    private void onConsentGatheringFinished(ConsentError error, boolean isRecheckFlow, ProgressBar splashProgressBar) {
+        if (isRecheckFlow) {
+            if (error != null) {
+                AdsTestUtils.logs(LOG_TAG, String.format("%s: %s", error.errorCode, error.message));
+            }
+            if (googleMobileAdsConsentManager.canRequestAds() || !AdsTestUtils.isNetworkCountryInEU(getApplicationContext())) {
+                AdsTestUtils.logs( "initializeMobileAdsSdk from step1");
+                initializeMobileAdsSdk();
+            }
+            AdsTestUtils.logs( "canRequestAds  from step1 " + googleMobileAdsConsentManager.canRequestAds());
+        } else {
+            if (error != null) {
+                AdsTestUtils.logs(LOG_TAG, String.format("%s: %s No EU", error.errorCode, error.message));
+            }
+            // Consent has been gathered.
+            initializeMobileAdsSdk();
+        }
+        startAppOpenCountdown(splashProgressBar);
+    }
+
+    /**
+     * Starts the app-open countdown; closing the ad, the next-action callback and countdown
+     * completion each lead to directToMainActivity.
+     */
+    private void startAppOpenCountdown(final ProgressBar splashProgressBar) {
+        BaseOpenApplication.getAppOpenManager().initCountdownAppOpenLoading(
+                SplashBaseActivity.this,
+                splashProgressBar,
+                new AdCallback() {
+                    @Override
+                    public void onAdClosed() {
+                        super.onAdClosed();
+                        directToMainActivity();
+                    }
+                    @Override
+                    public void onNextAction() {
+                        super.onNextAction();
+                        directToMainActivity();
+                    }
+                },
+                new OnCountdownAppOpenListener() {
+                    @Override
+                    public void onCountdownStart(long remainingTime) {
+                        AdsTestUtils.logs(LOG_TAG, "onCountdownAppOpen " + remainingTime);
+                        // Resets the bar to 0..100 only once the splash countdown has
+                        // finished, so splash progress is not overwritten.
+                        if (splashProgressBar != null && isCountdownSplashFinish) {
+                            splashProgressBar.setMax(100);
+                            splashProgressBar.setProgress(0);
+                        }
+                    }
+
+                    @Override
+                    public void updateProgress(long time) {
+                        if (splashProgressBar != null && isCountdownSplashFinish) {
+                            // The long is cast to int, and ProgressBar clamps the value to its
+                            // maximum, which is 100 after onCountdownStart.
+                            splashProgressBar.setProgress((int) time);
+                        }
+                    }
+
+                    @Override
+                    public void onCountdownComplete() {
+                        directToMainActivity();
+                    }
+                }
+
+        );
+    }
+
 
 }
